The update tests for SY.IMF.UPDATE.MM always list the deposit deal MM1 ahead of the loan deal MM2. A routine that chose the deposit or loan values by position would therefore pass as easily as one that looked at the deal itself. Cover a unit that lists its loan deal first and a unit with a single underlying deal, so that a swapped rate or principal adjustment is caught.

The application record used by the update tests comes from updateApp, which takes the suppress flag and nothing else. Its _IMF_ImfUnderlyingRef value is fixed as MM1, a value mark, then MM2. Every update test built on it therefore sees the deposit deal in first place and the loan deal in second. Whether a deal is a deposit or a loan and where it stands in the list always agree, so the tests cannot tell which of the two the routine relies on.

That matters because the two sides get quite different values. The record carries a deposit rate of 3.5 with a principal adjustment of 5000 effective 20261220, and a loan rate of 6. Suppose the routine gave the first reference the deposit values whatever it was. With MM1 first, that framing looks perfectly right. With MM2 first, the loan deal would go out at 3.5 with a 5000 increase, and nothing here would notice. With the references reversed, I expect MM2 to be framed first with 6 and an empty increase and increase date, then MM1 with 3.5, 5000 and 20261220. A routine working by position fails on the first of those records.

The least intrusive way to get there is to let updateApp accept the reference list as a second argument and keep the one-argument form, which passes the same MM1 and MM2 pair as today. Calls that give only the suppress flag then get the same record as before. I could patch the finished record inside a test instead, but that means splitting and rejoining fields that updateApp already places by number. The comment saying that the suppress flag is the only value that differs stops being true, so it has to mention the deals as well.

The single-deal case falls out of the same argument and is worth having on its own. With only MM2 in the reference there should be exactly one build and one queue call, and the build should still carry the loan rate 6. It also catches a routine that treats a lone reference as the deposit. Both cases need the same deal records, unit definition and stubs, so a small shared helper that returns the noted calls keeps each test down to its expectations.

The tests should pin the deal id next to the field values, because a record with the right values sent to the wrong deal is the very error in question. They should also pin the queued message after each build, so that order is checked for both deals. I compare the complete list from fields rather than the rate alone, since the principal increase and its date are just as easy to swap. The routine probably reads the category stored on each deal to pick the side. If it turns out to go by position, the reversed case will fail, and that needs settling in the routine, not by weakening the test.

@@ -212,10 +212,15 @@
     }
 
     static String updateApp(String suppress) {
-        // The suppress flag is the only value that differs between the update tests.
+        return updateApp(suppress, "MM1" + VM + "MM2");
+    }
+
+    static String updateApp(String suppress, String deals) {
+        // The suppress flag and the underlying deals, parted by VM, are the only values that
+        // differ between the update tests.
         return r(_IMF_ImfAutoRolloverTerm, "3M", _IMF_ImfDepAdjEffDate, "20261220", _IMF_ImfDepNewIntRate, "3.5", _IMF_ImfDepPrinAdjust, "5000",
                 _IMF_ImfFinalMaturityDate, "20281231", _IMF_ImfLoanNewIntRate, "6", _IMF_ImfManualRollover, "EXTENDMATURITY", _IMF_ImfMaturityDate, "20270630",
-                _IMF_ImfRolloverType, "PRINCIPAL+INTEREST", _IMF_ImfSuppressUnderlying, suppress, _IMF_ImfUnderlyingRef, "MM1" + VM + "MM2");
+                _IMF_ImfRolloverType, "PRINCIPAL+INTEREST", _IMF_ImfSuppressUnderlying, suppress, _IMF_ImfUnderlyingRef, deals);
     }
 
     @Test
@@ -241,6 +246,40 @@
         assertEquals("OFS.BULK.QUEUE.MANAGER OFS|INSERT|MSG.MM2|", calls.get(3));
     }
 
+    /** The host calls of an update that is not suppressed, for a unit with the given underlying deals. */
+    static List<String> updateCalls(String deals) throws Exception {
+        Path d = mmData();
+        Jobs.rec(d, "F.SY.UNIT.DEFINITION", "IMF.DEPOSITMM", r(component_SY_Unit_12_cl._UnitDefinition_UdVersion, "MM.MONEY.MARKET,IMF.UPD"));
+        jSession s = session();
+        List<String> calls = record(s, "OFS.BUILD.RECORD", "OFS.BULK.QUEUE.MANAGER");
+        call(s, "SY.IMF.UPDATE.MM", updateApp("NO", deals), "");
+        return calls;
+    }
+
+    @Test
+    void updateKeepsDepositAndLoanValuesApartWhenTheLoanDealComesFirst() throws Exception {
+        // A routine that chose the values by position would give MM2 the deposit rate here.
+        List<String> calls = updateCalls("MM2" + VM + "MM1");
+        assertEquals(4, calls.size());
+        String[] mm2 = calls.get(0).split("\\|"), mm1 = calls.get(2).split("\\|");
+        assertEquals("MM2", mm2[6]);
+        assertEquals(List.of("1", "6", "Y", "20270630", "", "", "Y", "Y", "6", "3M", "20281231"), fields(mm2[7]));
+        assertEquals("OFS.BULK.QUEUE.MANAGER OFS|INSERT|MSG.MM2|", calls.get(1));
+        assertEquals("MM1", mm1[6]);
+        assertEquals(List.of("1", "3.5", "Y", "20270630", "5000", "20261220", "Y", "Y", "3.5", "3M", "20281231"), fields(mm1[7]));
+        assertEquals("OFS.BULK.QUEUE.MANAGER OFS|INSERT|MSG.MM1|", calls.get(3));
+    }
+
+    @Test
+    void updateOfASingleLoanDealSendsOnlyThatDeal() throws Exception {
+        List<String> calls = updateCalls("MM2");
+        assertEquals(2, calls.size());
+        String[] mm2 = calls.get(0).split("\\|");
+        assertEquals("MM2", mm2[6]);
+        assertEquals(List.of("1", "6", "Y", "20270630", "", "", "Y", "Y", "6", "3M", "20281231"), fields(mm2[7]));
+        assertEquals("OFS.BULK.QUEUE.MANAGER OFS|INSERT|MSG.MM2|", calls.get(1));
+    }
+
     static List<String> fields(String rec) {
         List<String> v = new ArrayList<>();
         for (String name : new String[] {"RolloverMarker", "NewInterestRate", "Capitalisation", "MaturityDate", "PrinIncrease", "IncrEffDate",
